The register dialog's confirm button can be pressed again while a registration is still being worked on. Each press starts another registration with the same details and the same captcha, and nothing on the button tells the user that the first press was taken.

While the dialog is open, a press should start at most one registration at a time, for foreign and retail alike. Further presses are ignored, and the button is disabled until the attempt ends. However it ends, the button becomes usable again so the user can retry. The back action stays as it is.

The register branch of onClick launches a coroutine through BuildersKt.launch and drops what that call returns. Nothing in the listener remembers that an attempt is under way, so every click that reaches the branch fetches the view model and launches again. The foreign branch sets Loading on mutableStatus first, but that only reports a state to whoever observes it; the listener never consults it, and the retail branch does not set it here at all.

Take a listener with clickType 1 and a retail user, and suppose the request takes four seconds. A press at zero seconds calls registerRetail, and a press at one second calls it again with the same nationalCode, mobile, password and captchaPayload. Two registrations for one person are then in flight. The captcha is probably good for a single use, so the second call probably fails, and its failure may well land on the status after the first has succeeded. For a foreign user the same two presses call registerForeign twice and set a fresh Loading twice.

The natural thing to hold on to is the Job that launch already returns. Its isActive is true from the launch until the coroutine finishes, fails or is cancelled, which is the period in which a second press is unwanted. I keep it in a private field of the listener and check it at the top of the branch, before the view model is fetched. In the example above, the press at one second finds an active job and returns, so registerRetail runs once. A press at five seconds finds a finished job and starts a new attempt, which is what a retry needs.

I consider asking mutableStatus whether it holds Loading instead. That fails on the retail side, where this code leaves the status alone before launching, so the check would rest on what the coroutine does and when. Setting Loading for retail too would make the two sides alike, but it would change what observers receive, and nobody asks for that. A plain boolean would also need clearing on every way out of the coroutine, whereas the job keeps that state itself.

Ignoring presses silently would leave the user guessing, so the button is also disabled while the job runs. The view passed to onClick is the one that was pressed; the dialog attaches the listener with 1 to its button and a separate one with 0 to textView2, so the back action keeps its own listener and is untouched. Disabling alone is not enough, because Android can already have a click queued when the first one is handled, and that click is still delivered to a disabled view. So the job decides, and the enabled flag is what the user sees.

Giving the button back belongs in invokeOnCompletion, since it fires for success, failure and cancellation alike. Two details matter. The handler runs on whichever thread ends the job, so it must not touch the view directly; posting to the view's queue takes care of that. It also runs immediately if the job is already over when it is registered, which can happen if the coroutine finishes without suspending. Disabling first and registering the handler second gives the right final state in that case as well.

There is a cost in lifetime. The completion handler holds the button until the job ends, and the job lives in the view model's scope, so a dialog closed in the middle of a request keeps that view in memory until the request finishes. That is bounded by one request, and I accept it. The field belongs to one listener, so a dialog that is rebuilt, for instance on rotation, starts with no remembered job even if the earlier coroutine still runs. Covering that would mean keeping the job in the view model, which is a wider change than this one.

Two things still have to be checked elsewhere. The register routines should return once the attempt is decided; if one of them kept collecting forever, the button would stay disabled. I also expect, but need to confirm, that the dialog does not set the enabled state of the same button from its status observer, because the two would then compete.

A test should press twice with a register routine that is held open and expect one call, for each of the two branches, with the button disabled meanwhile. It should then release the routine, let the main queue drain, and expect an enabled button and a second call on the next press. The same should hold when the routine ends in cancellation. The view handed to onClick must be a real one in these tests, since the register branch now uses it. A foreign case should also pin that the ignored press sets no second Loading.

@@ -4,6 +4,9 @@
  * path copies the dialog's navigation arguments into local values and a CreateCaptcha. It then
  * launches a coroutine in the view model's scope that runs either the foreign or the retail
  * register routine, depending on isForeignArg.
+ *
+ * Only one registration runs at a time per listener. While it runs, the pressed button is disabled
+ * and further clicks are ignored; once it ends, in whatever way, the button can be used again.
  */
 package app.register;
 
@@ -16,10 +19,12 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import result.Loading;
 
@@ -28,9 +33,27 @@
 
   public final RegisterDialog dialog;
 
+  // The registration started last by this listener, or null before the first one. It is only read
+  // and written in onClick, on the main thread.
+  private Job registration;
+
   public RegisterDialogClickListener(RegisterDialog registerDialog, int i) {
     this.clickType = i;
     this.dialog = registerDialog;
+  }
+
+  /**
+   * Disables the button while the given registration runs and enables it again afterwards, whether
+   * the registration succeeded, failed or was cancelled.
+   */
+  private static void disableUntilDone(View button, Job job) {
+    button.setEnabled(false);
+    // The handler runs at once if the job is already over, and otherwise on whichever thread ends
+    // it, so the view is only touched again through its own queue.
+    job.invokeOnCompletion(cause -> {
+      button.post(() -> button.setEnabled(true));
+      return Unit.INSTANCE;
+    });
   }
 
   @Override // android.view.View.OnClickListener
@@ -42,6 +65,11 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+        // A click can already be queued when the button gets disabled, so the job itself decides
+        // whether a new registration may start.
+        if (this.registration != null && this.registration.isActive()) {
+            return;
+        }
         RegisterViewModel registerViewModel = (RegisterViewModel) this.dialog.viewModel.getValue();
     
         // Each value is read through getArgs() and copied into a local, so the launched coroutine
@@ -64,10 +92,11 @@
             registerViewModel.mutableStatus.setValue(new Loading());
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared, not when the dialog closes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterForeignCoroutineKt.registerForeign(registerViewModel, nationalCode, mobile, password, confirmPassword, captchaPayload, continuation));
+            this.registration = BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterForeignCoroutineKt.registerForeign(registerViewModel, nationalCode, mobile, password, confirmPassword, captchaPayload, continuation));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterRetailCoroutineKt.registerRetail(registerViewModel, nationalCode, mobile, password, confirmPassword, captchaPayload, continuation));
+            this.registration = BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterRetailCoroutineKt.registerRetail(registerViewModel, nationalCode, mobile, password, confirmPassword, captchaPayload, continuation));
         }
+        disableUntilDone(view, this.registration);
         return;
     }
   }
